The product detail list turns design sizes into device pixels through the width scaling helper. When an image shows up at the wrong size or position, nothing in the log says what width, height and gravity each entry got. If the list is built before the application is available, the failure gives no hint of why. I want the list builder to report what it produced: each entry's position, title, scaled size and gravity. It should also warn clearly when a size comes out non-positive, and when the application is missing at build time.

getDetailList() builds seven ProductDetail entries in a fixed order. Each gets a title, a description, a drawable, a gravity, and a width and height computed by DimensionUtils.scaleByWidth(AppContext.getApplication(), value). The height design value is 750 for every entry, and the width values differ. The method writes nothing to the log. The activity that shows these entries copies item.gravity, item.height and item.width straight into the image's layout params, so whatever this method computes is what the screen gets.

That makes this method the right place to diagnose sizing problems, and today it is silent. When an image looks stretched, clipped or misplaced on a particular device, the only way to learn the pixel values is to attach a debugger. The scaled numbers depend on the device, which the file's own header comment already says. So the values that matter are exactly the ones nobody can read from the source.

There are two failure shapes worth catching. The first is a missing application. Every scale call passes AppContext.getApplication(), and the header comment says it must be available when getDetailList() runs. If it is null, scaleByWidth will probably fail on its first use, and the resulting exception points into the scaling utility rather than at the timing problem. I want one explicit error line, written before the list is built, that names the cause. I will not change behaviour: the method still makes the same calls and fails, or does not, exactly as before. The check only reads AppContext.getApplication() once more and logs.

The second failure shape is a scaled size that is not a positive pixel count. If scaleByWidth returns 0, for example because display metrics are not ready yet, the image gets zero size. A negative result would be worse. The layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which are the very constants the fields default to. A bad value could therefore quietly turn into a layout rule. I will flag any entry whose width or height is <= 0 with a warning, because that should never happen with the design values used here.

I will log after the list is complete, in one pass just before return list, rather than after each list.add(pd). The per-entry blocks are nearly identical, and putting a log call in all seven would spread the same line through the method. One loop over the finished list reports every entry the same way, and it automatically covers any entry added later. The cost is that the design width is not in the log, because only the scaled result is stored on the object. The entry's position in the list identifies which block produced it, and that is enough to match a line back to the source.

I also considered giving ProductDetail a toString() and logging the objects directly. That would change what any caller printing these objects gets. It would also be a general-purpose addition rather than a diagnostic for this list. A private helper that formats the fields I care about keeps the public surface unchanged. The fields, the method signature and the list contents stay as they are, so the activity keeps building its products field and binding items exactly as it does today.

Gravity is logged by name, through a small switch over Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT, the three values this method assigns. Anything else falls back to the raw integer. Raw gravity integers are hard to read in a log, and the names match the source. The Gravity constants are compile-time ints, so the switch is valid. Titles are logged with '\n' replaced by a space so that each entry stays on one log line. Two titles contain newlines: "Little Black Books\ndon't have to be black..." and "No more deliberation,\njust print them all".

Levels follow what each line is for. The per-entry lines and the final count use Log.d, since they are routine detail. The non-positive size warning uses Log.w, and the missing application uses Log.e. I use android.util.Log, which belongs to the same platform as the Gravity and ViewGroup imports already in the file, with a TAG constant named after the class. The header comment describes what the method does, so I will extend it to say that the list is logged and what is warned about.

Here is an example. Suppose scaleByWidth turns 779 and 750 into 545 and 525 on some device; the real numbers depend on the helper's formula and the screen. Today the first entry is built and nothing is printed. With logging, the first entry gives the debug line Entry 0 "Little Black Book": 545x525 px, gravity CENTER. The sixth entry gives Entry 5 "Little Black Books don't have to be black...": followed by its size and gravity RIGHT. The run ends with Built 7 product detail entries. If display metrics were not ready and scaleByWidth returned 0 for both values, each entry would also produce a warning such as Entry 0 "Little Black Book" has a non-positive scaled size 0x0. Today that case shows only as blank images.

Edge cases. The index counts from 0 in list order, which is the add order. The loop reads only the fields each entry already has, and every entry sets all of them, so none of them is null. The method still returns the same fresh LinkedList, and logging only reads it. The null check reads AppContext.getApplication() once more before the list is built. I assume that call has no side effects, which its repeated use in this method suggests but which still has to be checked.

A test under Robolectric, or any setup that captures Log output, should pin down several things. A normal build logs seven entry lines, with indices 0 to 6 and gravities CENTER, RIGHT, CENTER, CENTER, LEFT, RIGHT, RIGHT. No warning appears when all scaled sizes are positive. A stubbed scaling result of 0 produces a warning per entry. The returned list's contents and order are identical to those from a build without logging.

@@ -3,9 +3,14 @@
  * drawable resource, a gravity and a size. Sizes are design values passed through
  * DimensionUtils.scaleByWidth with AppContext's application, so the pixel result depends on the
  * device. That application must therefore be available when getDetailList() runs.
+ *
+ * getDetailList() logs an error when the application is missing, one debug line per finished
+ * entry (position, title, scaled size in pixels, gravity) and a warning for any entry whose scaled
+ * width or height is not a positive pixel count.
  */
 package com.minoto.lbb.model;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -17,6 +22,8 @@
 import java.util.List;
 
 public class ProductDetail {
+    private static final String TAG = "ProductDetail";
+
     public String title;
     public String description;
     public int imageResId;
@@ -37,6 +44,11 @@
      * carry over to the next call. The order of the adds is the order of the list.
      */
     public static List<ProductDetail> getDetailList(){
+        if (AppContext.getApplication() == null) {
+            // scaleByWidth needs the application to read the display width; name the cause here so
+            // a failure inside the scaling helper is not the only clue.
+            Log.e(TAG, "getDetailList() called before AppContext has an application; sizes cannot be scaled");
+        }
         List<ProductDetail> list = new LinkedList<>();
 
         ProductDetail pd = new ProductDetail();
@@ -106,6 +118,40 @@
         pd.height = DimensionUtils.scaleByWidth(AppContext.getApplication(),750);
         list.add(pd);
 
+        logDetailList(list);
         return list;
     }
+
+    /**
+     * Writes one debug line per entry with its position, scaled size and gravity, and a warning for
+     * any entry whose scaled width or height is not positive. Such a value would give the image no
+     * size, or be read by the layout as the MATCH_PARENT / WRAP_CONTENT constants.
+     */
+    private static void logDetailList(List<ProductDetail> list) {
+        int index = 0;
+        for (ProductDetail pd : list) {
+            String name = pd.title.replace('\n', ' ');
+            if (pd.width <= 0 || pd.height <= 0) {
+                Log.w(TAG, "Entry " + index + " \"" + name + "\" has a non-positive scaled size "
+                        + pd.width + "x" + pd.height);
+            }
+            Log.d(TAG, "Entry " + index + " \"" + name + "\": " + pd.width + "x" + pd.height
+                    + " px, gravity " + gravityName(pd.gravity));
+            index++;
+        }
+        Log.d(TAG, "Built " + list.size() + " product detail entries");
+    }
+
+    private static String gravityName(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                return "CENTER";
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(gravity);
+        }
+    }
 }
